When participant counts are refreshed, a tracker view looks up the number for its own tracker and then throws it away, so nothing can display it. Tracker views should receive that number, and learn when there is none, so they can show a current figure.

refreshParticipantsCount walks the cached counts, finds the entry whose id equals the tracker's, evaluates getParticipantsCount().longValue() and returns. The result goes into no variable, field or call, so the lookup has no effect. A view that wants to show how many people take part would have to repeat the search itself.

I want the method to hand its result to an overridable method, onParticipantsCountRefreshed, that does nothing in the base class. Storing the number in a field with a getter is the obvious alternative, but a view would still need to know when to read it again, and the field could go stale if the view is given another tracker. Returning the value from refreshParticipantsCount would change its signature, and subclasses probably override or call it. An empty default leaves views that don't care as they are, whereas a throwing one would break them on the first refresh.

The missing case matters as much as the found one. With a matching entry of 42, the present lines compute 42 and drop it; the new ones pass 42 to the hook and return. With an empty list, or one without a matching id, the loop finishes silently today; afterwards the hook receives null. A null list ends the same way. That is why the parameter is a Long and not a long: a cached count of 0 is a real answer and has to stay distinct from "no count known", so a view can clear an old number instead of showing a false zero.

The early return has to stay, otherwise a found count would be followed at once by null. An entry whose own count is null still fails at longValue(), and I leave that alone. The method's comment needs to mention the handover. A test should use a small subclass that records the calls and pin down exactly one call per refresh: 42 for a match, 0 for a cached zero, and null for a null list, an empty list and a list with only other ids.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Looks up the participants count of the current tracker
+     * Looks up the participants count of the current tracker and hands it to
+     * onParticipantsCountRefreshed, or hands over null when the cache holds no count for it.
      */
     public void refreshParticipantsCount() {
         // When the cached list is non-empty, tracker must be set, since tracker.getTrackerId() is
@@ -206,12 +207,23 @@
         if (trackerParticipantsCounts != null) {
             for (TrackerParticipantsCount trackerParticipantsCount : trackerParticipantsCounts) {
                 if (trackerParticipantsCount.getTrackerId().equals(tracker.getTrackerId())) {
-                    trackerParticipantsCount.getParticipantsCount().longValue();
+                    onParticipantsCountRefreshed(trackerParticipantsCount.getParticipantsCount().longValue());
                     return;
                 }
             }
         }
-    }
+        // Reached only when no cached count belongs to this tracker.
+        onParticipantsCountRefreshed(null);
+    }
+
+    /**
+     * Hook for views that show how many people take part in the tracker; this base version does
+     * nothing. It is called once per refresh.
+     *
+     * @param participantsCount the cached count, or null when there is none, so that a number
+     *                          shown earlier can be cleared; 0 is a real count
+     */
+    public void onParticipantsCountRefreshed(Long participantsCount) {}
 
     public void showNoInternetPopup()
     {
